The matrix stack tests leave three gaps. The deep-nesting case pushes twenty levels that compose nothing, so a push that fails to give each level its own slot would still pass. The reset-from-array case only shows that changing the stack's copy leaves the source alone, not the other way round. The conversion case only starts from an Android matrix, yet RenderNode converts from GL for touch mapping. The tests should cover nested levels that each compose a transform, a write to the source array after the reset, and a conversion that starts from a GL matrix.

The deep-nesting part of popRestoresMatrixAndAlpha pushes twenty levels and only calls glColor(127.5f, null) in each one. No level touches the matrix. The check after the pushes maps (1,1,1) to (12,7,2), but that only shows that each push copied its parent's matrix. The pops are then checked only through alpha. Suppose push moved topIndex but the next level wrote over the same slot as its parent. Or suppose pop stepped back the wrong distance into identical copies. The nested loop would not notice either fault, because every level in it holds the same matrix.

The method's javadoc promises more. It says what a child composes is gone after its pop, however deep the nesting goes. Today that is tested at one level only: the translation and scale composed at level 1 must be gone after the last pop. The deep part needs children that each compose something of their own. Then every pop has something to undo.

I don't want to rewrite the existing loop or its assertion. That check shows a push copies the parent matrix unchanged, and it should stay. So I add a second round after the first twenty pops and their alpha check. At that point the stack is back at the level that holds translate (0,5,0) and scale 2 on top of the base translate 10. I note topIndex there, then push twenty more levels, and each one calls glTranslatef(1, 0, 0).

The existing expectation shows the order of composition. The scale and translation applied later act on the point first, so (1,1,1) becomes (2,2,2), then (2,7,2), then (12,7,2). A translation composed after the scale therefore lies in the scaled frame. Each translate of 1 in x moves the mapped point by 2. After twenty of them, (1,1,1) lands at (52,7,2). I then pop one level at a time, counting i down from 19 to 0, and after each pop expect (12 + 2i, 7, 2). The first pop gives (50,7,2) and the last gives (12,7,2) again. A slot shared between parent and child would leave stray translations behind. A pop that went back too far would land on the wrong level early. Either fault changes one of these twenty numbers.

After the loop I also assert that topIndex equals the value noted before the pushes. The helper describes topIndex as the place where the current matrix starts in the shared array. Twenty pushes and twenty pops should therefore bring it back exactly. I compare it to its own earlier value rather than to a fixed number, because the spacing between levels is the stack's business. After that comes a second alpha check of 0.5, and then the final pop back to the base level as before.

I deliberately assert no alpha inside the new nested levels. Those levels never call glColor. Whether a push carries the parent's alpha or starts from something else isn't defined by anything in this test, and guessing would pin down behaviour nobody asked for. The check that matters for alpha still stands: once the pops are done, the level that set 0.5 reads 0.5 again.

In resetFromArrayCopies, the copy is shown in one direction only. glResetMatrix(viewProjection, 127.5f) runs first, then rGLViewVPMatrix is translated by 5, and viewProjection[12] stays 1. That proves a write to rGLViewVPMatrix doesn't reach the source. It doesn't rule out the reverse, where a later write to viewProjection shows through in the stack's matrix. A caller that reuses its context matrix after the reset would be exposed to exactly that. So after the check that the source still holds 1, I write 100 into viewProjection[12]. The existing assertion that rGLViewVPMatrix[12] is 6 then covers both directions. The value 6 is 1 copied in plus 5 translated, and it has no link to the 100. The plain reset below still expects 6, which stays true.

androidMatrixConversionFlipsY starts from an android.graphics.Matrix, converts it to GL, and converts back. The round trip can only show that the two conversions undo each other. If matrix4x4To3x3 were wrong, and matrix3x3To4x4 were wrong in the mirrored way, the round trip would still pass. The existing test's javadoc says RenderNode goes from GL to Android for touch mapping. So I add a case that builds the matrix with GL calls and checks the Android result against numbers worked out by hand.

The GL side is an identity, then translateM by (10,20,0), then scaleM by (2,3,1). It maps (x,y) to (10 + 2x, 20 + 3y). Flipping y on both sides gives the Android matrix (x,y) → (10 + 2x, −20 + 3y). For the UI point (5,3), the GL point is (5,−3). That goes to (20, 11), which the UI sees as (20, −11). The origin shows the translation alone, (10, −20): y is negated, while the y scale of 3 keeps its sign. Both points are worth asserting. The first catches a scale flipped by mistake. The second catches a translation left unflipped.

To finish that case I convert the Android matrix back with matrix3x3To4x4 and apply both GL matrices to (5,−3,0,1). I compare only x and y. The existing test also reads only those two from a converted matrix. What the conversion puts in the z row or w isn't something this test defines, so I leave it alone. Mapping through android.graphics.Matrix takes a few lines of array handling. I put that in a small helper beside top(), because the new case maps two points. I don't rewrite the existing test to use it, so its checks stay exactly as they are.

The class comment lists what the file checks, so it should say what is now covered. Nested levels compose their own transforms. The copy on reset holds in both directions. The y flip is checked from either side. Every new call is one the file already makes, or a plain android.opengl.Matrix method, scaleM, from a class it already imports. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the static matrix stack used while drawing. A push and its pop keep the matrix and the
- * alpha of each level. A reset from an array copies that array instead of sharing it. Converting
- * between Android 3×3 matrices and GL 4×4 ones flips y. The state is global, so each test sets up
- * what it relies on.
+ * alpha of each level, also when every nested level composes a transform of its own. A reset from
+ * an array copies that array instead of sharing it, in both directions. Converting between Android
+ * 3×3 matrices and GL 4×4 ones flips y, whichever side the matrix starts on. The state is global,
+ * so each test sets up what it relies on.
  */
 package com.cmcm.gl.engine.matrix;
 
@@ -26,6 +27,15 @@
         float[] result = new float[4];
         Matrix.multiplyMV(result, 0, MatrixStack.matrix, MatrixStack.topIndex, new float[]{x, y, z, 1}, 0);
         return new float[]{result[0], result[1], result[2]};
+    }
+
+    /**
+     * Maps a point with an android.graphics.Matrix, as touch mapping does.
+     */
+    private static float[] mapUi(android.graphics.Matrix m, float x, float y) {
+        float[] point = {x, y};
+        m.mapPoints(point);
+        return point;
     }
 
     /**
@@ -59,6 +69,24 @@
         }
         assertEquals(0.5f, MatrixStack.glColor().alpha, 1e-6f);
 
+        // Now each child composes something of its own: a translation of 1 in x, which the scale
+        // of 2 in the level below turns into 2. Every pop must take back exactly one of them, and
+        // the offset in the shared array must return to where it was.
+        int baseIndex = MatrixStack.topIndex;
+        for (int i = 0; i < 20; i++) {
+            MatrixStack.glPushMatrix();
+            MatrixStack.glTranslatef(1, 0, 0);
+        }
+        // Twenty translations of 2 move x from 12 to 52.
+        assertArrayEquals(new float[]{52, 7, 2}, top(1, 1, 1), 1e-5f);
+        for (int i = 19; i >= 0; i--) {
+            MatrixStack.glPopMatrix();
+            // i translations are left above the level that maps to (12, 7, 2).
+            assertArrayEquals(new float[]{12 + 2 * i, 7, 2}, top(1, 1, 1), 1e-5f);
+        }
+        assertEquals(baseIndex, MatrixStack.topIndex);
+        assertEquals(0.5f, MatrixStack.glColor().alpha, 1e-6f);
+
         MatrixStack.glPopMatrix();
         // Only the base translation is left: (1,1,1) + (10,0,0).
         assertArrayEquals(new float[]{11, 1, 1}, top(1, 1, 1), 1e-5f);
@@ -80,6 +108,9 @@
         MatrixStack.glResetMatrix(viewProjection, 127.5f);
         MatrixUtils.glTranslatef(MatrixStack.rGLViewVPMatrix, 5, 0, 0);
         assertEquals(1f, viewProjection[12], 0f);
+        // The copy also holds the other way: writing to the source after the reset leaves
+        // rGLViewVPMatrix alone.
+        viewProjection[12] = 100;
         // The translation of 5 is added to the 1 copied into rGLViewVPMatrix, giving 6, while the
         // source array keeps its 1.
         assertEquals(6f, MatrixStack.rGLViewVPMatrix[12], 0f);
@@ -122,4 +153,33 @@
         back.getValues(actual);
         assertArrayEquals(expected, actual, 1e-6f);
     }
+
+    /**
+     * The other way round: a matrix built with GL calls, as RenderNode holds it, becomes an
+     * android.graphics.Matrix whose y translation is negated while the scales keep their sign.
+     */
+    @Test
+    public void glMatrixConversionFlipsY() {
+        float[] gl = new float[16];
+        Matrix.setIdentityM(gl, 0);
+        Matrix.translateM(gl, 0, 10, 20, 0);
+        Matrix.scaleM(gl, 0, 2, 3, 1);
+        android.graphics.Matrix ui = new android.graphics.Matrix();
+        MatrixUtils.matrix4x4To3x3(gl, ui);
+
+        // In GL (5,-3) goes to (10 + 2*5, 20 + 3*-3) = (20, 11); seen from the UI side that is
+        // (5,3) going to (20,-11).
+        assertArrayEquals(new float[]{20, -11}, mapUi(ui, 5, 3), 1e-4f);
+        // The origin shows the translation alone, with y flipped.
+        assertArrayEquals(new float[]{10, -20}, mapUi(ui, 0, 0), 1e-4f);
+
+        // Converting back gives the same GL mapping again.
+        float[] back = MatrixUtils.matrix3x3To4x4(ui, new float[16]);
+        float[] glPoint = new float[4];
+        float[] backPoint = new float[4];
+        Matrix.multiplyMV(glPoint, 0, gl, 0, new float[]{5, -3, 0, 1}, 0);
+        Matrix.multiplyMV(backPoint, 0, back, 0, new float[]{5, -3, 0, 1}, 0);
+        assertEquals(glPoint[0], backPoint[0], 1e-4f);
+        assertEquals(glPoint[1], backPoint[1], 1e-4f);
+    }
 }
